The disk format panel can get stuck or mislead the user. If one progress reply carries no progress for the disk being formatted, tracking stops for good and the panel never offers OK. A second format on the same page opens with the previous result still showing, and returning to the app mid-format unlocks clicks.

The panel should always start in its running state, survive a few unusable replies, and end in either success or a visible failure that can be dismissed. Clicks stay locked until then. Leaving the page should stop tracking, with no later reboot request. Both device types need this.

The formatting flow is a loop driven by replies. A format reply with result code 0 shows the panel, sets mClickEnable and calls UpdateStatus, which sends one delayed message about a second ahead. From then on, only a progress reply schedules the next poll. So any progress reply that neither reaches 100 nor calls UpdateStatus silently ends the loop, and nothing afterwards repairs the panel.

There are several such replies. In case 66306 a null obj does nothing, a bean with null data or a null progress list does nothing, and a list without an entry for mHDNO falls out of the for loop with no action. Case 66310 has the same hole for a null obj and for null data. In each of these mClickEnable stays true, the spinner keeps turning and OK is never enabled, although the device may be formatting normally.

There is an else branch in both progress cases that looks meant for failure: it unlocks clicks, sets the string_dev_diskformat6 text and shows a toast. It can never run, because it tests the bean for null inside a block that has already established that message.obj is not null. So the failure outcome exists on paper, but no reply reaches it. Even if it ran, it would leave the spinner on and would not make OK clickable.

Take mHDNO equal to 1 and a reply whose list holds only disk 0 at 40. Today the loop compares 1 with 0, finds nothing and ends; no further request goes out and the panel stays up. With the new lines that reply counts as one missed reply and a new poll follows a second later. If the next reply has disk 1 at 60, the count returns to zero and the in-progress text shows; when it reaches 100, the format finishes as usual.

The second fault is stale state. Reaching 100 sets the finished text, hides diskLoading and makes mOKView clickable. The success branch of a format reply touches none of those; it only shows mDiskView and darkens the status bar. So a second format on the same page opens with the finished text and no spinner. A first reply at 10 corrects the text, but the spinner stays hidden for the whole run. Setting all three at the start means the second format looks like the first.

The third is onResume, which sets mClickEnable to false every time. If the user switches away mid-format and comes back, the lock is gone while polling carries on. I want the flag to mean exactly "a format is being tracked", so onResume stops clearing it. That reset did serve as an accidental way out of a loop that had died, though, so I replace it with something useful: if a format is still running, onResume asks for a poll again. A request that was lost while the app was away then no longer strands the user, provided they come back to the page.

That restart could create two loops if UpdateStatus merely added another message. I have it remove any pending message 0 before sending the new one, so at most one poll is ever waiting. A request already on its way may still bring an extra reply, but that reply also goes through UpdateStatus and replaces the pending message rather than adding to it.

An extra reply at 100 matters more, since it would ask the parent to reboot a second time. Both progress cases therefore ignore replies when mClickEnable is false. The first 100 clears the flag and drops any pending poll, so a second 100 has no effect. The same check covers a late reply after the page's view is gone, when setting the status text would probably touch views that are no longer bound.

Leaving the page needs the matching cleanup. At present onDestroyView only calls super, so a delayed message can fire afterwards and call getMyParentFragment on a fragment that may already be detached. I remove the pending message and clear the flag there, before super runs. The visible consequence is that a page closed mid-format no longer follows the format to its end, and so never requests the reboot. The device's own formatting is not cancelled by this; only the tracking stops.

How many unusable replies to tolerate is a judgement. Giving up on the first would turn one empty answer into a false failure, and a device busy formatting could plausibly send one. Retrying forever would leave the user behind the panel if the disk number never turns up. I use a limit of ten consecutive misses, roughly ten seconds of polling plus the time the replies take. Any usable value resets the count, so scattered gaps in a long format never add up. On the tenth miss the panel shows the existing failure text with the existing toast, hides the spinner and enables OK, and no reboot is requested.

I considered just adding UpdateStatus to the empty branches. It would be shorter, but it gives the endless retry and leaves the stale panel alone. The four places that move the panel also repeat the same statements for the two device types, which is how the gaps came to exist twice. Small private methods for starting, progressing, missing a reply and ending keep both types in step. They take a finished flag rather than the number, because the only thing the code ever asks of it is whether it equals 100.

One detail follows from giving mClickEnable a strict meaning. The refusal branch of the format replies sets it to false. When nothing is running it is already false, so the statement changes nothing; if a format were running, clearing it would make the new check discard that format's progress. I drop the statement from both refusal branches and keep the toast. Whether a second request can be confirmed under the open panel depends on the layout, which still has to be checked.

For callers nothing changes in shape. DeviceSetFragment2 creates the fragment and forwards messages to handleMessage, in one path passing msg.obj straight through, so a null obj can arrive if a request fails that way. handleMessage keeps its signature and still returns false, and UpdateStatus stays public. What I cannot cover here is a progress request for which no message is forwarded at all: without a reply nothing counts the miss, and only returning to the page restarts the poll.

A test should pin these down for both device types: an empty reply followed by 60 and then 100 ends in success with one reboot request; ten empty replies in a row end in failure with OK clickable and no reboot request; nine empties, one at 60 and nine more empties are still running. It should also check that a second format starts with the spinner visible and OK disabled, that a resume mid-format keeps clicks locked, that a repeated 100 does not reboot twice, and that no poll fires after the view is destroyed.

@@ -5,7 +5,8 @@
  * with capacity above zero and builds the list view. Confirming a format click sends the format
  * request, and a zero result code shows the progress panel and starts a one-second polling loop.
  * Each progress reply either reschedules the poll or, at 100, asks the parent to reboot and
- * unlocks the OK button.
+ * unlocks the OK button. Too many replies in a row without a progress value end the format as
+ * failed, which also unlocks the OK button.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -68,9 +69,18 @@
     int mDevType = 1;
     /**
      * True while formatting; onSingleClick returns early on every click while it is set, and
-     * onResume clears it.
+     * progress replies are ignored while it is not. onDestroyView clears it.
      */
     boolean mClickEnable = false;
+    /**
+     * Number of progress replies in a row without a usable value after which the format is shown
+     * as failed.
+     */
+    private static final int MAX_MISSED_PROGRESS = 10;
+    /**
+     * Progress replies without a usable value since the last usable one.
+     */
+    private int mMissedProgress = 0;
     /**
      * Replaced by each disk info reply and holds only disks with capacity above zero.
      */
@@ -95,17 +105,72 @@
 
 
     /**
-     * Schedules one poll about a second later; only progress replies call this again, so a reply
-     * that neither reaches 100 nor reschedules ends the loop.
+     * Schedules one poll about a second later, replacing a poll that is still waiting, so there is
+     * never more than one loop.
      */
     public void UpdateStatus() {
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
 
     }
 
     /**
-     * Handles replies by message.what and always returns false; in every case a null obj does
-     * nothing, and no poll is scheduled.
+     * Shows the panel in its running state and starts polling; everything a previous format left
+     * on the panel is reset.
+     */
+    private void startFormat() {
+        mClickEnable = true;
+        mMissedProgress = 0;
+        mStatusView.setText(getString(R.string.string_dev_diskformat4));
+        diskLoading.setVisibility(View.VISIBLE);
+        mOKView.setClickable(false);
+        mDiskView.setVisibility(View.VISIBLE);
+        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
+        UpdateStatus();
+    }
+
+    /**
+     * Stops polling and leaves the panel open with the given text until OK is clicked.
+     */
+    private void endFormat(int statusText) {
+        mHandler.removeMessages(0);
+        mClickEnable = false;
+        mStatusView.setText(getString(statusText));
+        diskLoading.setVisibility(View.GONE);
+        mOKView.setClickable(true);
+    }
+
+    /**
+     * Handles a reply that carries a progress value for the running format.
+     */
+    private void onFormatProgress(boolean finished) {
+        mMissedProgress = 0;
+        if (finished) {
+            endFormat(R.string.string_dev_diskformat5);
+            getMyParentFragment().deviceReboot();
+        } else {
+            UpdateStatus();
+            mStatusView.setText(getString(R.string.string_dev_diskformat4));
+        }
+    }
+
+    /**
+     * Handles a reply without a progress value: polls again until MAX_MISSED_PROGRESS such replies
+     * have come in a row, then shows the format as failed.
+     */
+    private void onFormatProgressMissing() {
+        mMissedProgress++;
+        if (mMissedProgress < MAX_MISSED_PROGRESS) {
+            UpdateStatus();
+            return;
+        }
+        endFormat(R.string.string_dev_diskformat6);
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
+    }
+
+    /**
+     * Handles replies by message.what and always returns false; a null obj does nothing, except
+     * that during a format it counts as a progress reply without a value.
      */
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -141,15 +206,10 @@
                 if (message.obj != null) {
                     PersonResultBean personResultBean = (PersonResultBean) message.obj;
                     // Result code 0 is the only success: the panel appears over a darkened status
-                    // bar, clicks are locked and polling starts; any other code unlocks clicks and
-                    // shows a toast.
+                    // bar, clicks are locked and polling starts; any other code only shows a toast.
                     if (personResultBean != null && personResultBean.getResultCode() == 0) {
-                        mDiskView.setVisibility(View.VISIBLE);
-                        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
-                        mClickEnable = true;
-                        UpdateStatus();
+                        startFormat();
                     } else {
-                        mClickEnable = false;
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
                     }
                     Log.e("wy", "=personResultBean===" + new Gson().toJson(personResultBean));
@@ -158,45 +218,29 @@
             break;
             // disk format progress
             case 66306: {
-                if (message.obj != null) {
-                    DiskFormatProgressBean diskFormatProgressBean = (DiskFormatProgressBean) message.obj;
-
-                    if (diskFormatProgressBean != null) {
-                        if (diskFormatProgressBean.getData() != null && diskFormatProgressBean.getData() != null && diskFormatProgressBean.getData().getProgressList() != null) {
-                            List<DiskFormatProgressBean.DataBean.ProgressListBean> progressListBeans = diskFormatProgressBean.getData().getProgressList();
-                            // Only the entry whose disk number equals mHDNO counts; if no entry
-                            // matches, this reply schedules no further poll.
-                            for (int i = 0; i < progressListBeans.size(); i++) {
-                                if (mHDNO == progressListBeans.get(i).getDiskNo()) {
-                                    // Exactly 100 finishes: the finished text shows, clicks
-                                    // unlock, the parent is asked to reboot, the spinner hides and
-                                    // OK becomes clickable; any other value, say 60, shows the
-                                    // in-progress text and polls again a second later.
-                                    if (progressListBeans.get(i).getDiskProgress() == 100) {
-                                        mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                        mClickEnable = false;
-                                        getMyParentFragment().deviceReboot();
-                                        diskLoading.setVisibility(View.GONE);
-                                        mOKView.setClickable(true);
-                                    } else {
-                                        UpdateStatus();
-                                        mStatusView.setText(getString(R.string.string_dev_diskformat4));
-                                    }
-                                }
-                            }
-
+                // A reply that comes when no format is running is late and must not reboot again.
+                if (!mClickEnable) {
+                    break;
+                }
+                DiskFormatProgressBean diskFormatProgressBean = (DiskFormatProgressBean) message.obj;
+                DiskFormatProgressBean.DataBean.ProgressListBean current = null;
+                if (diskFormatProgressBean != null && diskFormatProgressBean.getData() != null && diskFormatProgressBean.getData().getProgressList() != null) {
+                    List<DiskFormatProgressBean.DataBean.ProgressListBean> progressListBeans = diskFormatProgressBean.getData().getProgressList();
+                    // Only the entry whose disk number equals mHDNO counts.
+                    for (int i = 0; i < progressListBeans.size(); i++) {
+                        if (mHDNO == progressListBeans.get(i).getDiskNo()) {
+                            current = progressListBeans.get(i);
+                            break;
                         }
-
-
-                    } else {
-                        mClickEnable = false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
-                    }
-
-                    Log.e("wy", "=personResultBean===" +new Gson().toJson(diskFormatProgressBean));
-
-                }
+                    }
+                }
+                if (current != null) {
+                    // Exactly 100 finishes; any other value, say 60, polls again.
+                    onFormatProgress(current.getDiskProgress() == 100);
+                } else {
+                    onFormatProgressMissing();
+                }
+                Log.e("wy", "=personResultBean===" + new Gson().toJson(diskFormatProgressBean));
             }
 
             break;
@@ -237,12 +281,8 @@
                 if (message.obj != null) {
                     PersonResultBean personResultBean = (PersonResultBean) message.obj;
                     if (personResultBean != null && personResultBean.getResultCode() == 0) {
-                        mDiskView.setVisibility(View.VISIBLE);
-                        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
-                        mClickEnable = true;
-                        UpdateStatus();
+                        startFormat();
                     } else {
-                        mClickEnable = false;
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
                     }
                     Log.e("wy", "=SET_DISK_NVR_FORMAT===" + new Gson().toJson(personResultBean));
@@ -251,31 +291,19 @@
             break;
             // NVR disk format progress
             case 66310: {
-                if (message.obj != null) {
-                    DiskFormatProgress4NVRBean diskFormatProgressBean = (DiskFormatProgress4NVRBean) message.obj;
-
-                    if (diskFormatProgressBean != null) {
-                        if (diskFormatProgressBean.getData() != null) {
-                            // The NVR reply carries a single current-format progress value rather
-                            // than a per-disk list, so mHDNO is not compared here.
-                            if (diskFormatProgressBean.getData().getCurFormatDiskProgress() == 100) {
-                                mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                mClickEnable = false;
-                                getMyParentFragment().deviceReboot();
-                                diskLoading.setVisibility(View.GONE);
-                                mOKView.setClickable(true);
-                            } else {
-                                UpdateStatus();
-                                mStatusView.setText(getString(R.string.string_dev_diskformat4));
-                            }
-                        }
-                    } else {
-                        mClickEnable = false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
-                    }
-                    Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(diskFormatProgressBean));
-                }
+                // Late replies are ignored as in the single-channel case.
+                if (!mClickEnable) {
+                    break;
+                }
+                DiskFormatProgress4NVRBean diskFormatProgressBean = (DiskFormatProgress4NVRBean) message.obj;
+                if (diskFormatProgressBean != null && diskFormatProgressBean.getData() != null) {
+                    // The NVR reply carries a single current-format progress value rather
+                    // than a per-disk list, so mHDNO is not compared here.
+                    onFormatProgress(diskFormatProgressBean.getData().getCurFormatDiskProgress() == 100);
+                } else {
+                    onFormatProgressMissing();
+                }
+                Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(diskFormatProgressBean));
             }
             break;
             default:
@@ -373,8 +401,8 @@
 
             }
             break;
-            // OK becomes clickable only after a format reaches 100, and the click gets through
-            // only while mClickEnable is false.
+            // OK becomes clickable once a format has reached 100 or is shown as failed, and the
+            // click gets through only while mClickEnable is false.
             case R.id.disk_ok: {
                 mDiskView.setVisibility(View.GONE);
                 ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
@@ -394,13 +422,19 @@
 
     @Override
     public void onResume() {
-        // Resetting here unlocks clicks on every resume, even while polling continues.
+        super.onResume();
+        // A running format keeps its click lock; polling is restarted in case a reply was lost
+        // while the page was in the background.
+        if (mClickEnable) {
+            UpdateStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view there is no panel to update, so tracking ends here.
+        mHandler.removeMessages(0);
         mClickEnable = false;
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
     }
 
